News rows always take the first entry of `imgs` for their picture. When that entry is null or empty, the row still builds an address from the prefix and suffix alone, or from the text "null", and asks the loader for a picture that cannot exist, even when a later entry is a usable image. The row should show the first usable image instead, and fall back to the error placeholder only when there is none.

Today the bind step only checks that `item.imgs` is non-null and has a size above zero. After that it appends `item.imgs.get(0)` between `imgPrefix` and `imgSuffix` and hands the result to `ImageLoaders.loadImageSized`. Nothing looks at the entry itself. An empty first entry gives an address made of prefix and suffix alone. A null first entry is appended by `StringBuffer` as the four letters "null". In both cases the loader gets an address with no real image behind it, and the row falls back to whatever the loader shows on failure. Meanwhile a good picture may sit at index 1.

The fix is to choose the image entry before building the address. I want a small protected helper on the adapter that walks `imgs` and returns the first entry that is neither null nor empty. It returns null when the list is null, empty, or holds only such entries. The bind step then branches on that result instead of on the list size: a found entry goes into the same prefix, entry, suffix chain as before, and null leads to the same `img_loading_error` placeholder. I keep the loop on `size()` and `get(i)` and read each entry as an Object turned into text. That way the helper relies only on what the bind code already uses of `imgs`, and does not assume a particular element type. Making the helper protected matches `bindNews`, so a subclass can change the choice, for example to prefer a different index. I considered checking only index 0 and showing the placeholder when it is empty. That would still throw away usable later images, and scanning the list costs nothing for the few entries a news item carries.

For example, take a prefix of "P/" and a suffix of "_s". With imgs ["", "a.jpg"], the row now asks for "P/_s"; afterwards it asks for "P/a.jpg_s". With imgs [null], it now asks for "P/null_s"; afterwards it shows the error placeholder straight away, which also clears any picture left in a recycled row. With imgs ["b.jpg"], both versions build "P/b.jpg_s", so ordinary data is untouched.

The prefix and suffix handling does not change. A row bound before `setImgPrefix` or `setImgSuffix` still gets "null" in those places, as the header comment says. That comment also says the address uses the first entry of imgs, so it has to name the first non-empty entry instead. The inline comment above the image branch needs the same correction. The fragment sets both prefix and suffix right after building the adapter, and nothing it calls changes shape.

A test of the helper should cover a null list, an empty list, a list of only null and empty entries (all three give null), a list whose first usable entry is at index 1 or later, and a list whose first entry is already usable. The last case shows that the common path still picks index 0.

@@ -1,6 +1,7 @@
 /*
  * Lists news items with one picture, a title, a source and a release time. The image address is
- * built as imgPrefix, then the first entry of imgs, then imgSuffix. A row bound before
+ * built as imgPrefix, then the first entry of imgs that is not null or empty, then imgSuffix.
+ * A row bound before
  * setImgPrefix or setImgSuffix has run gets the text "null" in that place, since StringBuffer
  * appends a null String that way.
  */
@@ -44,11 +45,13 @@
         }
 
         ImageView imageView = holder.getView(R.id.image_iv);
-        // Only the first image is used; a null or empty imgs list shows the error placeholder
-        // instead, which also replaces any picture left in a recycled row.
-        if(item.imgs != null && item.imgs.size() > 0) {
+        // Only one image is used: the first entry of imgs that is not null or empty. When there is
+        // none, the error placeholder is shown instead, which also replaces any picture left in a
+        // recycled row.
+        String img = firstImage(item);
+        if(img != null) {
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(imgPrefix).append(item.imgs.get(0)).append(imgSuffix);
+            stringBuffer.append(imgPrefix).append(img).append(imgSuffix);
             // Width 0 and height SizeUtils.dp2px(150.0f) are passed to loadImageSized.
             ImageLoaderManager.getInstance().load(holder.itemView.getContext(),
                     ImageLoaders.loadImageSized(stringBuffer.toString(), imageView,0,SizeUtils.dp2px(150.0f)));
@@ -68,6 +71,23 @@
 
     }
 
+    /**
+     * Returns the first entry of item.imgs that is neither null nor empty, or null when the list
+     * is null, empty or holds only such entries.
+     */
+    protected String firstImage(HotBean.DataBean.NewsBean item) {
+        if(item.imgs == null) {
+            return null;
+        }
+        for(int i = 0; i < item.imgs.size(); i++) {
+            Object img = item.imgs.get(i);
+            if(img != null && !TextUtils.isEmpty(img.toString())) {
+                return img.toString();
+            }
+        }
+        return null;
+    }
+
     public void setImgSuffix(String imgSuffix) {
         this.imgSuffix = imgSuffix;
     }
